The test for a user without some grants only checks the closed tasks box. It taps the tasks box and drawer item 3, then makes one check after both taps. The closed calendar and activities boxes, their + buttons and their drawer items are never exercised, so a leak there would go unnoticed.

In boxesAndDrawerItemsWithoutTheirGrantAreClosed the praticante user has three boxes under their disabled overlay: tasks, appointments and activities. The test asserts that all three overlays are visible. After that it only looks at the tasks side. It checks that btn_addTask is INVISIBLE, clicks container_tasks, taps drawer position 3, and asserts once that StartFragment is still on top. Calendar and Activities are just as closed for this user, but nothing checks that their boxes, + buttons or drawer items stay shut. The single check after two taps also cannot say which tap would have opened a screen.

I want to cover all three closed sections the same way. Each one gets a small helper that clicks the box, idles the main looper and asserts StartFragment is on top. It then taps the section's drawer item and asserts the same again. The helper reuses top and tapDrawer, and tapDrawer already idles. The box-to-section mapping is the one aBoxOpensItsSection uses. container_calendar goes with drawer position 2 (Calendar), container_tasks with 3 (Tasks) and activities_cases with 4 (Activities). The positions follow SECTIONS order after Home. I prefer a helper to three copies of the click-and-assert lines. I also prefer it to a loop over parallel arrays, which would obscure which box belongs to which drawer item.

The + buttons get the same treatment as btn_addTask: btn_addAppointment and btn_addActivity must be INVISIBLE too. I assume the app hides them like the task button, since each sits in its own box under that box's overlay. That still has to be confirmed by running the test against the start page layout. The view reference start stays valid across the helper calls as long as StartFragment is never replaced, and that is exactly what each call asserts. The Cases tap that follows still proves an open section opens, so its lines stay as they are. I rewrite the comment above the taps so it names the closed drawer positions.

Today, clicking container_calendar or tapping drawer position 4 for this user is never tried at all. With the helper, each of those taps must leave a StartFragment on top. Otherwise the test fails at the assertion right after that tap.

@@ -222,11 +222,14 @@
         assertEquals(View.VISIBLE, start.findViewById(R.id.disabled_activities_view).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.disabled_cases_view).getVisibility());
         assertEquals(View.INVISIBLE, start.findViewById(R.id.btn_addTask).getVisibility());
-        // Neither the closed tasks box nor drawer position 3 (Tasks, the third section after Home)
-        // may open anything, so StartFragment must stay on top. Position 1, Cases, still opens.
-        start.findViewById(R.id.container_tasks).performClick();
-        tapDrawer(main, 3);
-        assertTrue(top(main) instanceof StartFragment);
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.btn_addAppointment).getVisibility());
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.btn_addActivity).getVisibility());
+        // No closed box and no drawer item of a closed section (2 Calendar, 3 Tasks, 4 Activities,
+        // in SECTIONS order after Home) may open anything, so StartFragment must stay on top.
+        // Position 1, Cases, still opens.
+        assertStaysOnStartPage(main, start, R.id.container_calendar, 2);
+        assertStaysOnStartPage(main, start, R.id.container_tasks, 3);
+        assertStaysOnStartPage(main, start, R.id.activities_cases, 4);
         tapDrawer(main, 1);
         assertEquals("Cases", title(main));
     }
@@ -388,6 +391,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a closed box, then its drawer item; the start page must stay on top after each. */
+    private static void assertStaysOnStartPage(MainActivity main, View start, int box, int position) {
+        start.findViewById(box).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top(main) instanceof StartFragment);
+        tapDrawer(main, position);
+        assertTrue(top(main) instanceof StartFragment);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
